Every log record goes through a readiness check on the file log settings before anything else happens, and that check takes the same lock as the setup routine. Logging is the busiest path in the app, so each record pays for a lock acquire even though setup runs rarely. The lock does not even give a consistent view, because the other getters read without it, and while setup runs a second time they can briefly see a stored limit before it is capped. The readiness check should cost no lock, and a setup run should only ever expose complete, capped values.

Today `isInit` is declared `synchronized`, as is `init`. The logging service checks `isInit()` and then compares the record's type against `getLogFileType()` before it writes anything, and then compares it against `getUploadType()`. So every record, including the many that are dropped for being below the level, acquires and releases the config object's monitor. Under contention with a thread inside `init`, it waits for the whole setup, including three shared preference reads. That is the hot path I want to make cheaper.

The lock on `isInit` buys little. The getters that follow it, `getLogFileType`, `getMaxLogFileSize`, `getTempLogPath` and the rest, are plain unsynchronized reads, so a reader already sees whatever state the fields are in. The one thing the monitor provides is a memory-visibility edge for the flag itself. A `volatile` field gives exactly that edge with a single ordinary read on the fast path, so I make `mIsInitSucc` volatile and drop `synchronized` from `isInit`. `init` stays synchronized, because two concurrent setups should still not interleave with each other.

Dropping the lock only pays off if the volatile write actually publishes a coherent state. The rule is that writes made before a volatile write are seen by any thread that reads the flag and sees the new value. The flag is already written as the last statement of the try block, which helps. The body before it, however, assigns fields in stages. `mFileRoot` first holds the bare files directory and only later gets "xlog" appended. `mMaxLogFileSize` first receives the raw stored value and is capped on the next line, and the two int limits work the same way. On a first run nobody trusts those fields until the flag flips. On a second run, which the doc comment explicitly allows, the flag is already true, so a logging thread can read the getters mid-way.

Take a stored size of 512000. Under the present lines, during a re-run `mMaxLogFileSize` holds 512000 between the `getLong` call and the cap, so a writer thread asking `getMaxLogFileSize()` in that window gets a limit two and a half times the allowed maximum. Under the new lines the value is read into a local, capped to 204800 there, and only 204800 is ever stored in the field. A stored 0 stays 0 in both versions, because the cap only lowers values that are too large. The service treats a size of 0 or below as a special case, so that must not change, and it does not.

So I restructure `init` to compute everything into locals: the xlog root, the temp and files paths, and the three capped limits. Then it assigns the fields in one short block, applies the debug-level override, and writes the flag last. I considered publishing an immutable snapshot object through one volatile reference. That would make every getter consistent with every other, but it changes the shape of the class. `mLogFileType` and `mUploadType` are public fields that other code may read or assign directly, so they cannot move into a snapshot without breaking that. The locals-then-assign approach keeps every name and every getter as it is.

One side effect is worth stating. If something throws partway through a run, the fields now keep their previous values instead of a mix of old and new. On a first run that means the paths stay empty and the limits keep their defaults, which matches the existing comment that the paths stay empty until init succeeds. Before, a failure after the path assignments left the paths filled in while `isInit` still returned false. The debug override of the two levels also moves after the preference reads, so a failing run no longer lowers the levels to VERBOSE on its own. With the flag false, the logger ignores every record anyway, so no caller sees a difference in what gets written.

The visible change for callers is timing. Before, a log call that arrived while the first `init` held the lock would block and then see `true`. Now it reads the flag at once, sees `false` and drops the record. That call was already racing with setup; had it arrived a moment earlier it would have been dropped under the old code too. The setters read the limit fields without a lock as before and only write to preferences, so they are unaffected. The service creates one config per service and calls `init` on it, which fits this model.

I also update the comments that describe the flag and the class header, so that they say the check is lock-free and why. The doc comment on `init` gains a note that a failed run leaves the previous values in place, because the old sentence about rebuilding the paths on each run no longer covers the failure case.

A test should cover several points. A stored size above 204800 must never be observable through `getMaxLogFileSize()`, even when a reader polls it while `init` runs a second time. Stored values at or below the defaults, including 0, must come through unchanged. After a successful run, `isInit()` must return true and the temp path must end in xlog/temp. If the preference reads throw, `isInit()` must stay false and the paths must stay empty strings. A run in a debug build must still set both levels to `VERBOSE_TYPE`.

@@ -4,7 +4,8 @@
  * size and count limits. init builds the xlog/temp and xlog/files paths, lowers both levels to
  * VERBOSE in debug builds, and loads the limits from the "xlife" shared preferences, capping each
  * at its default. The setters only store new limits, so init must run again before they apply.
- * isInit reports whether init reached its end without an exception.
+ * isInit reports whether init reached its end without an exception; it takes no lock, since the
+ * logger asks it for every record.
  */
 package com.baidu.xlife.utils.log.service;
 
@@ -56,9 +57,10 @@
     private String mErrorLogPath                 = "";                    // error
     /**
      * Set true only as the last step of init, so an exception at any earlier step leaves it false,
-     * and the logger ignores every record.
+     * and the logger ignores every record. It is volatile so isInit can read it without the lock;
+     * init writes it after every other field, so a reader that sees true sees those values too.
      */
-    private boolean mIsInitSucc                  = false;
+    private volatile boolean mIsInitSucc         = false;
     
     public String getErrorLogPath() {
         return mErrorLogPath;
@@ -90,35 +92,45 @@
     
     /**
      * Does nothing when context is null. It can run again; each run rebuilds the paths and reloads
-     * the limits.
+     * the limits. A run that fails part way leaves the previous values in place.
      */
     public synchronized void init(Context context) {
         if(context != null) {
             try {
-                mFileRoot = context.getFilesDir().getAbsolutePath();
-                mFileRoot = FileUtil.mergePath(mFileRoot, "xlog");
-                mTempLogPath  = FileUtil.mergePath(mFileRoot, "temp");
-                mErrorLogPath = FileUtil.mergePath(mFileRoot, "files");
+                // Everything is worked out in locals first and stored together at the end, so a
+                // logger reading the getters while init runs again never sees a half-built path
+                // or a stored limit before it has been capped.
+                String fileRoot = FileUtil.mergePath(context.getFilesDir().getAbsolutePath(), "xlog");
+                String tempLogPath = FileUtil.mergePath(fileRoot, "temp");
+                String errorLogPath = FileUtil.mergePath(fileRoot, "files");
+                
+                // A stored value can only lower a limit: a stored 512000 becomes 204800, while a
+                // stored 0 or a negative value is kept as it is.
+                long maxLogFileSize = ShareprefrenceUtil.getLong(context, "xlife", KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
+                if(maxLogFileSize > DEFAULT_MAX_LOG_FILE_SIZE) {
+                    maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+                }
+                int maxUploadDirs = ShareprefrenceUtil.getInt(context, "xlife", KEY_MAX_LOG_UPLOAD_DIRS, DEFAULT_MAX_UPLOAD_DIRS);
+                if(maxUploadDirs > DEFAULT_MAX_UPLOAD_DIRS) {
+                    maxUploadDirs = DEFAULT_MAX_UPLOAD_DIRS;
+                }
+                int maxLogFilesOnetime = ShareprefrenceUtil.getInt(context, "xlife", KEY_MAX_LOG_FILES_ONETIME, DEFAULT_MAX_LOG_FILES_ONETIME);
+                if(maxLogFilesOnetime > DEFAULT_MAX_LOG_FILES_ONETIME) {
+                    maxLogFilesOnetime = DEFAULT_MAX_LOG_FILES_ONETIME;
+                }
+                
+                mFileRoot = fileRoot;
+                mTempLogPath = tempLogPath;
+                mErrorLogPath = errorLogPath;
                 if(DebugManager.isDebug()) {
                     mLogFileType = VERBOSE_TYPE;
                     mUploadType = VERBOSE_TYPE;
                 }
+                mMaxLogFileSize = maxLogFileSize;
+                mMaxUploadDirs = maxUploadDirs;
+                mMaxLogFilesOnetime = maxLogFilesOnetime;
                 
-                // A stored value can only lower a limit: a stored 512000 becomes 204800, while a
-                // stored 0 or a negative value is kept as it is.
-                mMaxLogFileSize = ShareprefrenceUtil.getLong(context, "xlife", KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
-                if(mMaxLogFileSize > DEFAULT_MAX_LOG_FILE_SIZE) {
-                    mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
-                }
-                mMaxUploadDirs = ShareprefrenceUtil.getInt(context, "xlife", KEY_MAX_LOG_UPLOAD_DIRS, DEFAULT_MAX_UPLOAD_DIRS);
-                if(mMaxUploadDirs > DEFAULT_MAX_UPLOAD_DIRS) {
-                    mMaxUploadDirs = DEFAULT_MAX_UPLOAD_DIRS;
-                }
-                mMaxLogFilesOnetime = ShareprefrenceUtil.getInt(context, "xlife", KEY_MAX_LOG_FILES_ONETIME, DEFAULT_MAX_LOG_FILES_ONETIME);
-                if(mMaxLogFilesOnetime > DEFAULT_MAX_LOG_FILES_ONETIME) {
-                    mMaxLogFilesOnetime = DEFAULT_MAX_LOG_FILES_ONETIME;
-                }
-                
+                // The volatile write comes last, so a reader that sees true sees every value above.
                 mIsInitSucc = true;
             } catch (Exception e) {
                 if(DebugManager.isDebug()) {
@@ -128,7 +140,10 @@
         }
     }
 
-    public synchronized boolean isInit() {
+    /**
+     * Reads the volatile flag without taking the lock, because the logger asks on every record.
+     */
+    public boolean isInit() {
         return mIsInitSucc;
     }
 
